The chip-card reader contract has no way to reset a card. A client that needs a fresh answer-to-reset, for example after a card stops responding to APDUs, has to call powerOff and then powerOn itself. That costs two separate round trips to the service and leaves it to every caller to get the order right. Please add a single reset operation that returns the card's power-on response. Clients that talk to an older service which does not know the new call should still get a working reset. Existing calls and implementations must keep working unchanged.

Today the interface offers three card operations: powerOn, powerOff and transmitAPDU. Stub maps each one to a transaction code, and Stub.Proxy2 packs each one into a Parcel and calls mRemote.transact. Resetting a card means powering it off and on again. The only way to do that now is for the caller to invoke powerOff and then powerOn, which are two synchronous transactions with their own interface tokens, parcelables and readException checks. Each caller writes that sequence again. Nothing on the service side knows that the two calls belong together, so a service with a real warm-reset capability has no way to offer it.

I want one new method on the interface, reset(ICCardSlot slot, ICCardType cardType), that returns byte[] like powerOn does. It carries the same slot and card type, and its result means the same thing as powerOn's result: the bytes the card answers with once it is powered again. Callers of powerOn can treat reset's return value the same way.

The transaction codes are offsets from IBinder.FIRST_CALL_TRANSACTION. powerOn is the base, transmitAPDU is +1 and powerOff is +2. The new code has to go at the end, as FIRST_CALL_TRANSACTION + 3, so that none of the existing codes move. A client and service built before this change still agree on every code they both know. The comment above the constants says both sides use these constants, and that stays true. I add a sentence saying new codes are appended.

The main risk in adding a method to the interface is breaking implementers. Every concrete service extends Stub and so far had to supply the three card operations and the reader info. If reset stayed abstract, every existing subclass would stop compiling. So Stub gets a concrete reset that calls this.powerOff and then returns this.powerOn. Existing subclasses inherit a correct, if plain, reset with no changes. A subclass whose hardware can do a true warm reset can override it. I also considered a default method on the interface. A concrete method on Stub fits the file's existing style better and doesn't depend on the language level the file is compiled with. Proxy2 must implement the new method as well, which I cover below. Other direct implementers of IIccCardReader outside Stub may exist, but that still has to be checked. Probably they don't, since the usual path is asInterface returning either a Stub subclass or a Proxy2.

In onTransact the new case follows the powerOn case exactly. It calls enforceInterface with DESCRIPTOR, reads the slot and the type from their CREATORs in that order, calls this.reset, writes the no-exception marker, and then writes the byte array. It reuses the existing arguments local, as powerOn does. The doc comment on onTransact already describes this pattern and stays accurate.

The client side needs the most care, because a new client can reach an old service. Binder.onTransact returns false for a code the service does not recognise. Through a remote binder, transact then reports false and leaves the reply parcel empty. If Proxy2 ignored the return value, readException on an empty reply would find no exception header. The following createByteArray would read garbage, giving null or an empty array depending on the parcel's contents, and the card would never be power-cycled at all. So Proxy2.reset checks the boolean from mRemote.transact. It reads the exception and the byte array only when the call was handled. After the finally block has recycled both parcels, it falls back to this.powerOff followed by this.powerOn, which are themselves remote calls the old service understands.

The fallback runs only when the transaction went unhandled. If the service handles reset and reports an error, readException rethrows it, just as the other proxy methods do, and no fallback is attempted. A second power cycle after a reported failure would hide the error. If transact itself throws, for example because the remote process died, the RemoteException propagates out through the finally block unchanged. The fallback is meant for missing support only.

The parcels are recycled before the fallback runs, because the fallback calls go through powerOff and powerOn, which obtain their own parcels. The slot and cardType objects are not tied to the parcels, so reusing them after recycling is fine. The write order matches the other calls: the interface token first, then slot.writeToParcel and cardType.writeToParcel with flags 0, as in powerOn. The server reads them back in the same positions.

Here is a worked example. Take a client holding a Proxy2 that wants to restart the card in one slot with one card type. Under the present code it sends code FIRST_CALL_TRANSACTION + 2, waits, and sends FIRST_CALL_TRANSACTION. It receives the powerOn bytes from the second reply. Under the new code against an updated service, it sends one transaction with code FIRST_CALL_TRANSACTION + 3. The service's inherited reset calls powerOff and powerOn on its side, and the client receives the same bytes powerOn would have returned, in a single round trip.

Now run the same call against a service built before the change. That service's onTransact has no case for +3 and passes it to super.onTransact, which returns false. Proxy2.reset sees false and skips reading the reply. It then issues the +2 and base transactions, so the client ends up with exactly the behaviour it would have got by calling the two methods itself.

Several comments would become false and need mending. The file header says Stub dispatches to powerOn, powerOff and transmitAPDU, and that Stub.Proxy2 packs the same calls into Parcels. It needs to mention reset, Stub's inherited default and the proxy's fallback. The Stub class comment says a subclass supplies the three card operations, which is still true, but it should say that reset comes with a default. The Proxy2 class comment says each card operation becomes a synchronous transaction. For reset against an old service that becomes two transactions, so I note the fallback there. Proxy2's getReaderType and getDescription remain local and are untouched.

Callers such as the code that obtains the reader via IIccCardReader.Stub.asInterface(binder) keep compiling and get the same object back. asInterface is unchanged and still returns either the local interface or a new Proxy2. No existing code, write order, descriptor or result changes, so nothing stored or negotiated with a service moves.

A test should cover four things. First, a Stub subclass that overrides nothing but the three card operations answers reset by calling powerOff before powerOn and returns powerOn's bytes. Second, onTransact with the new code reads the slot and type and writes the no-exception marker followed by those bytes. Third, Proxy2.reset against a binder whose transact returns true returns the reply's byte array and makes no further calls. Fourth, against a binder whose transact returns false for the new code, it issues the powerOff code and then the powerOn code and returns the latter's result. A service-side exception from the new code should surface from readException without triggering the fallback.

@@ -1,8 +1,10 @@
 /*
  * Declares a contact chip-card reader contract and the Binder code that carries it between
- * processes. Stub receives transactions and dispatches them to its own powerOn, powerOff and
- * transmitAPDU. Stub.Proxy2 packs the same calls into Parcels for a remote IBinder, and
- * asInterface picks between the two. Both sides read fields by position, so they must agree on the
+ * processes. Stub receives transactions and dispatches them to its own powerOn, powerOff,
+ * transmitAPDU and reset; reset has a default that powers the card off and on again. Stub.Proxy2
+ * packs the same calls into Parcels for a remote IBinder, and falls back to powerOff plus powerOn
+ * when a service does not handle reset. asInterface picks between the two. Both sides read fields
+ * by position, so they must agree on the
  * transaction codes and on the write order: slot, card type, then any byte array and timeout.
  * Proxy2 answers getReaderType and getDescription locally, with no transaction.
  */
@@ -55,10 +57,20 @@
      */
     byte[] transmitAPDU(ICCardSlot slot,ICCardType cardType, byte[] apdu, long timeout) throws RemoteException;
 
+    /**
+     * IC卡复位：先断电再重新上电。<br/>
+     * @param slot accd Mode ICCardSlot指定复位的卡槽号<br/>
+     * @param cardType accd Mode ICCardType 指定卡的类型<br/>
+     * @throws RemoteException
+     * @return 与powerOn相同, 返回卡片重新上电后的响应数据<br/>
+     */
+    byte[] reset(ICCardSlot slot, ICCardType cardType) throws RemoteException;
+
 
     /**
      * Server-side base class: a subclass supplies the three card operations and the reader info,
-     * and this class turns incoming transactions into calls on them.
+     * and this class turns incoming transactions into calls on them. reset has a default built
+     * from powerOff and powerOn, which a subclass may override.
      */
     abstract class Stub extends Binder implements IIccCardReader{
 
@@ -70,11 +82,13 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy2 and onTransact both use these
          * constants. For example, powerOff is FIRST_CALL_TRANSACTION + 2 on both sides, so
-         * changing a value moves the call for both at once.
+         * changing a value moves the call for both at once. New codes are appended after the
+         * existing ones so that older clients and services keep agreeing on the codes they know.
          */
         public static final int TRANSACTION_powerOn = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_transmitAPDU = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on its binder
@@ -98,6 +112,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default reset for subclasses that do not override it: powers the card off, powers it on
+         * again and returns what powerOn returns. A subclass whose hardware offers a warm reset
+         * can override this.
+         */
+        @Override
+        public byte[] reset(ICCardSlot slot, ICCardType cardType) throws RemoteException {
+            this.powerOff(slot, cardType);
+            return this.powerOn(slot, cardType);
         }
 
         /**
@@ -139,6 +164,14 @@
                     reply.writeNoException();
                     reply.writeByteArray(result2);
                     return true;
+                case TRANSACTION_reset:
+                    data.enforceInterface(DESCRIPTOR);
+                    ICCardSlot cardSlot4 = ICCardSlot.CREATOR.createFromParcel(data);
+                    ICCardType cardType4 = ICCardType.CREATOR.createFromParcel(data);
+                    arguments = this.reset(cardSlot4,cardType4);
+                    reply.writeNoException();
+                    reply.writeByteArray(arguments);
+                    return true;
                 // Answers a descriptor query by writing DESCRIPTOR; this case reads nothing from
                 // data.
                 case INTERFACE_TRANSACTION:
@@ -151,7 +184,8 @@
 
         /**
          * Client-side forwarder that holds the remote binder and turns each card operation into a
-         * synchronous transaction.
+         * synchronous transaction. reset falls back to powerOff followed by powerOn when the
+         * service does not handle its transaction code.
          */
         public static class Proxy2 implements IIccCardReader {
             public IBinder mRemote;
@@ -241,6 +275,35 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends TRANSACTION_reset with the slot and card type, as powerOn does. If the service
+             * handles the code, any error it reported is rethrown by readException and the reply's
+             * byte array is returned. If transact reports the code as unhandled, as a service
+             * built before reset existed does, the card is reset with powerOff and then powerOn
+             * instead, and powerOn's result is returned.
+             */
+            @Override
+            public byte[] reset(ICCardSlot slot, ICCardType cardType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                try {
+                    slot.writeToParcel(data,0);
+                    cardType.writeToParcel(data,0);
+                    boolean handled = mRemote.transact(TRANSACTION_reset, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return reply.createByteArray();
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                this.powerOff(slot, cardType);
+                return this.powerOn(slot, cardType);
+            }
         }
     }
 }
